The waits in the tracker tests do needless work and check too little. While a batch is still under way, the wait for a sent batch reads the whole event store on every pass, although the pending request alone already says that it is too early. The wait for a refused batch ignores the store, so it can end before the event is there. Waiting should cost next to nothing while a request is running, and should end only when the store holds what the test expects. Several events tracked in quick succession and then refused should be covered too.

The hot path in this test class is the condition passed to `settle`, which probably evaluates it again and again until it holds. In the sent-batch test that condition starts with `AnalyticsTracker.getStoredEvents(app).isEmpty()` and looks at `AnalyticsTracker.pendingBatchRequest` only afterwards. The first operand probably goes through the content provider and builds every stored event, whereas the second is a field read. The expensive operand therefore runs on every pass, including all the passes in which the field alone would settle the answer.

The refused-batch wait has the opposite fault. It asks only whether `pendingBatchRequest` is null, which is cheap but says nothing about the store. If the field has not been set yet, or the event has not been written yet, the condition is already true and the test moves on to its assertions. It then depends on the tracker having done everything synchronously, which is probably so today but is not something the wait itself ensures.

Both waits need the same two facts in the same order: first that no batch is pending, then that the store holds a certain number of events. I put this into one helper, `settleStore(count)`, which relies on `&&` to skip the store read while a request is pending. The sent-batch test calls it with 0 and the refused-batch test with 1. Swapping the operands in the first test alone would fix the cost there, but the refused case would keep its weak condition, and the next test would have to get the order right by itself.

Take the sent-batch test with one stored event and a request that stays pending for ten passes. Under the present condition `isEmpty()` is false each time, so there are ten store reads and the field is never consulted. Under the new condition the field is non-null on each of those passes, so there are no store reads at all. Once the field is null, the store is read to compare its size with 0, and the result is the same as before, because both operands still have to be true in one pass.

For the refused-batch test, take a pass in which `pendingBatchRequest` is null and the store is still empty. The present condition is true and the wait ends, after which `stored.single()` would throw. With `settleStore(1)` the size 0 differs from 1, so the wait goes on. When the event is in the store and the field is null, both versions end.

I considered waiting on the field alone in both tests and reading the store once afterwards, which would be cheaper still. That would be wrong for the sent batch if the tracker clears the field before it deletes the sent events, and I do not want the tests to rest on that order. I also considered having the helper return the events from its last read. This would save one query per test, but the assertions would then check what the wait saw and not a fresh read, so I keep the separate read.

The cost of a store read probably grows with the number of stored events, so a case with more than one event belongs here. The new test uses a revoked token, calls `trackHomeAccess` five times through `BURST`, and waits for five stored events. It then pins down that the backend received nothing new, that exactly five events remain, and that each has the home access type. I do not settle between the calls, because events arriving while a request may be pending are the interesting situation. Five is small enough that it probably stays clear of any limit the tracker has on stored events, though that still has to be checked.

All existing assertions remain after the waits, so no check gets weaker. If an event is lost in one of the refused tests, the size never reaches the expected count and `settle` runs until it gives up. It probably fails at that point, and if it only returns, the assertions after it still catch the missing event.

@@ -31,6 +31,9 @@
 
     companion object {
         @ClassRule @JvmField val backend = AppRule.backend()
+
+        /** How many events are tracked in a row, without waiting for a batch in between. */
+        private const val BURST = 5
     }
 
     @get:Rule val appRule = AppRule()
@@ -59,7 +62,7 @@
 
         AnalyticsTracker.trackHomeAccess(app)
 
-        settle { AnalyticsTracker.getStoredEvents(app).isEmpty() && AnalyticsTracker.pendingBatchRequest == null }
+        settleStore(0)
         val sent = BackendServer.receivedEvents().drop(before)
         assertEquals(TrackingEvent.BROWSE_HOME_ACCESS.value(), sent.single().path("Data").path("EVENTTYPE").asText())
         assertTrue(AnalyticsTracker.getStoredEvents(app).isEmpty())
@@ -73,10 +76,40 @@
 
         AnalyticsTracker.trackHomeAccess(app)
 
-        settle { AnalyticsTracker.pendingBatchRequest == null }
+        settleStore(1)
         assertEquals(before, BackendServer.receivedEvents().size)
         val stored = AnalyticsTracker.getStoredEvents(app)
         assertEquals(TrackingEvent.BROWSE_HOME_ACCESS.value(), stored.single().dataObj["EVENTTYPE"])
+    }
+
+    @Test
+    fun refusedBurstStaysStored() {
+        // As above, but with events that come in while a batch may still be under way.
+        signIn().accessToken.token = "revoked"
+        val before = BackendServer.receivedEvents().size
+
+        repeat(BURST) { AnalyticsTracker.trackHomeAccess(app) }
+
+        settleStore(BURST)
+        assertEquals(before, BackendServer.receivedEvents().size)
+        val stored = AnalyticsTracker.getStoredEvents(app)
+        assertEquals(BURST, stored.size)
+        stored.forEach {
+            assertEquals(TrackingEvent.BROWSE_HOME_ACCESS.value(), it.dataObj["EVENTTYPE"])
+        }
+    }
+
+    /**
+     * Waits until no batch is under way and the store holds [count] events.
+     *
+     * The condition is evaluated over and over, and reading the store is the expensive part of it:
+     * the pending request is checked first, so that the store is left alone while a batch is under way.
+     */
+    private fun settleStore(count: Int) {
+        settle {
+            AnalyticsTracker.pendingBatchRequest == null &&
+                AnalyticsTracker.getStoredEvents(app).size == count
+        }
     }
 
     /** Signs in as the data file's user through the app's session manager, over its request service, with the app's event store. */
